Every time the services screen starts, its first load uses the fixed default coordinates in the presenter, whatever the user's real position. The same happens whenever a location fix never arrives: refused permissions or a null fix. Users away from that default point briefly get results for the wrong area, or keep getting them. The screen should remember the last successful location fix across app restarts and use it for the first load and whenever no new fix arrives. The built-in defaults should apply only when no fix has ever been stored.

Right now the presenter keeps `latitude` and `longitude` as plain fields that start at "30.663456" and "104.072227". `onCreatePresenter` calls `loadDataNext()` at once, so the first request always uses those defaults. The coordinates change only inside `loadData`, when `LocationUtils.getLocation()` returns a non-null `bdLocation`. Nothing keeps that fix past the life of the presenter. Every new screen starts from the defaults again, and any later path that never gets a fix also stays on them.

That path is real. When permissions are refused, the `flatMap` catches its own `LocationException` and still asks for a location, and a null fix falls through to `loadDataNext()` with whatever the fields hold. A `LocationException` in the error handler does the same. So a user who never grants location, or whose fix never arrives, always sees data for the default point, even if a good fix was taken on an earlier run. The fragment calls `presenter.loadData()` and, on refresh, `presenter.loadDataNext()`, so all of these paths read the same two fields.

The fix I want is to store the last good fix and read it back on start. The file already uses Reservoir, through `getUsingObservable` and `putUsingObservable`, to keep the remark-tip date, so the same store and the same Rx pattern fit here. I don't want to reuse `KeyEnumConstant`. Adding a constant there means touching another file, and the key only matters to this presenter. A private string key, `KEY_LAST_LOCATION`, is enough. The stored value is a small private static class, `LastLocation`, with the two coordinate strings. I keep them as strings because the fields are strings and `getServiceData` takes strings, so nothing gets formatted twice. It has a no-argument constructor so Reservoir's JSON layer can rebuild it cleanly. Nothing existing is stored under a new shape, and the remark-tip entry stays as it is.

On start, `onCreatePresenter` calls a new `loadWithLastLocation()` instead of `loadDataNext()` directly. It reads the stored entry on the IO scheduler and, back on the main thread, copies the two values into the fields if both are present. Then it calls `loadDataNext()`. If the read fails, the error handler just calls `loadDataNext()` with the fields unchanged, so the defaults apply as they do today. A read fails when nothing has been stored yet, which is the normal case on a fresh install, or when the entry cannot be parsed. So on start the presenter still issues exactly one load, only with better coordinates when it can.

The read is asynchronous, and that creates a race. The fragment probably calls `loadData()` soon after creation. If the live fix arrives before the stored entry has been read, copying the stored values afterwards would replace a fresh fix with an old one. I add a `hasLiveFix` flag, set in `loadData`'s success handler whenever a non-null `bdLocation` updates the fields. The restore only applies the stored values while that flag is still false. It still calls `loadDataNext()` either way, which matches today's unconditional first load. At worst that repeats a request the fix already triggered, with the same coordinates.

Writing happens in one place. When `loadData` gets a non-null fix, it sets the fields, sets `hasLiveFix`, and calls `saveLastLocation()`, which puts a new `LastLocation` built from the fields. A write error is only logged through `LogUtils.d`, the same way the remark-tip writes handle theirs, because failing to store a location should never disturb the screen. A null fix stores nothing, so an empty result never overwrites a good entry. The comment beside that branch has to say so.

The comment on the fields is now wrong. It says the first load in `onCreatePresenter` always uses the defaults, but after this change that is true only when no fix has been stored. I rewrite it to say that start-up first tries the stored fix and falls back to these values otherwise. The new flag and the key get short doc comments in the same style as the rest of the file.

I did consider storing the fix only in a static field, so it would survive presenter re-creation but not a process restart. That misses the main case, which is a user who opens the app again later with location off or slow. I also considered skipping the start-up load and waiting for `loadData`. That changes the existing behaviour, where the screen fills even before permissions are answered, so I keep the immediate load.

Edge cases. An entry with one coordinate null is ignored as a whole, so latitude and longitude never come from different sources. Reservoir probably needs to be initialised before use, but `isShowGoRemark` already depends on that from the same presenter, so the app's setup most likely covers it. `mCompositeSubscription` owns both new subscriptions, so they are dropped with the presenter like the others. The argument order to `getServiceData` stays longitude first, then latitude, and only the values fed into it change.

Here are two examples. On a fresh install with nothing stored, the read errors and the first load uses "104.072227" and "30.663456", exactly as now. If the user then grants permission and gets a fix at latitude 30.57, longitude 104.06, the fields become "30.57" and "104.06" and that pair is stored. Today, the next launch with location refused loads with "104.072227", "30.663456" both at start and after the null fix. With the change, the start-up read restores "30.57" and "104.06", the first load uses them, and the null fix keeps them.

The second example is the race. Suppose on a later launch the stored entry holds 30.57/104.06 and a fresh fix of 30.70/104.00 arrives before the read finishes. `hasLiveFix` is already true, so the restore leaves "30.7"/"104.0" in place, and the stored entry has already been replaced by the new pair.

A test should pin down four things. First, no stored entry gives the default coordinates on the first call to `getServiceData`. Second, a stored entry is used for the first call. Third, a non-null fix is written back and a null one is not. Fourth, a stored entry read after a live fix does not overwrite the live coordinates. It should also check that a partially filled entry leaves the defaults untouched.

@@ -23,15 +23,25 @@
 
 public class ServicesPresenter extends BasePresenter<ServicesView> {
     /**
-     * Coordinates used until a location fix replaces them; the first load in onCreatePresenter
-     * always uses these.
+     * Reservoir key under which the last location fix is kept, so the next start can load with it.
+     */
+    private static final String KEY_LAST_LOCATION = "ServiceLastLocation";
+
+    /**
+     * Coordinates used until a location fix replaces them. On start they are replaced by the last
+     * stored fix if one exists; otherwise the first load in onCreatePresenter uses these.
      */
     private String latitude = "30.663456";
     private String longitude = "104.072227";
+    /**
+     * Set once a live fix has updated the coordinates, so a slower read of the stored fix cannot
+     * overwrite it.
+     */
+    private boolean hasLiveFix = false;
 
     @Override
     public void onCreatePresenter() {
-        loadDataNext();
+        loadWithLastLocation();
         mCompositeSubscription.add(RxBus.getDefault().toObserverable(EventLoginDataChanged.class)
                 .subscribe(
                 event -> {
@@ -51,6 +61,41 @@
                     getMvpView().refresh();
                 },
                 throwable -> {
+                }));
+    }
+
+    /**
+     * Restores the last stored fix (unless a live fix already arrived), then loads the data once.
+     */
+    private void loadWithLastLocation() {
+        mCompositeSubscription.add(Reservoir.getUsingObservable(KEY_LAST_LOCATION, LastLocation.class)
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .subscribe(
+                lastLocation -> {
+                    // A live fix that arrived first wins; an incomplete entry is ignored as a whole.
+                    if (!hasLiveFix && lastLocation != null
+                            && lastLocation.latitude != null && lastLocation.longitude != null) {
+                        latitude = lastLocation.latitude;
+                        longitude = lastLocation.longitude;
+                    }
+                    loadDataNext();
+                },
+                throwable -> {
+                    // Nothing stored yet, or the entry cannot be read: load with the current
+                    // coordinates.
+                    loadDataNext();
+                }));
+    }
+
+    private void saveLastLocation() {
+        mCompositeSubscription.add(Reservoir.putUsingObservable(KEY_LAST_LOCATION,
+                new LastLocation(latitude, longitude))
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .subscribe(
+                suc -> {
+                },
+                throwable -> {
+                    LogUtils.d(throwable.getMessage());
                 }));
     }
 
@@ -131,10 +176,13 @@
                 })
                 .subscribe(
                 bdLocation -> {
-                    // A null fix keeps the previous coordinates, and data still reloads.
+                    // A null fix keeps the previous coordinates (possibly restored from storage)
+                    // and stores nothing; data still reloads. A real fix is stored for next time.
                     if (bdLocation != null) {
                         latitude = "" + bdLocation.getLatitude();
                         longitude = "" + bdLocation.getLongitude();
+                        hasLiveFix = true;
+                        saveLastLocation();
                     }
                     loadDataNext();
                 },
@@ -174,4 +222,20 @@
                     LogUtils.e(throwable.getMessage(), "");
                 }));
     }
+
+    /**
+     * Last location fix as kept in Reservoir.
+     */
+    private static class LastLocation {
+        String latitude;
+        String longitude;
+
+        LastLocation() {
+        }
+
+        LastLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
